The tab pager builds every page fragment as soon as it is constructed, even tabs the user never opens. After the host activity or fragment is recreated from saved state, the FragmentManager brings back the old pages and the ViewPager shows those. The adapter, however, keeps handing out its own freshly built copies, which are never attached. So callers that look up the current tab's fragment get a page that is not on screen. The restored pages also never get the shared title bar feature. Pages should be built only when needed, and the adapter should return the fragments that are actually displayed.

Today the constructor calls initFragments, which loops over tabItemConfigs and stores createPage(i) for every index. After that, getItem only indexes the list, and getFragments returns it as is. Every Weex, web view and Flutter page is therefore created at construction time, together with its arguments and, except for Flutter, its title bar delegation, whether or not the tab is ever shown.

The eager build becomes a correctness problem because of how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment under a tag derived from the container id and getItemId(position). Only when nothing is found does it call getItem. After a configuration change or process recreation, the FragmentManager has already restored the previous pages under those tags. The ViewPager attaches those restored instances and never asks for ours.

The restored instances are not the ones this class keeps in fragments. The two host classes call adapter.getItem(tab.getPosition()) or adapter.getItem(currentTabIndex) to reach the current page, and ChildTabContainerFragment hands out adapter.getFragments(). All of these then receive the orphan pages built in the constructor, which were never added to any FragmentManager. Whatever the hosts do with them lands on fragments that have no view and are not shown.

There is a second consequence. The title bar delegator is pushed through setTitleBarFeatureDelegator only in the create methods. It is probably a plain object reference and not part of any saved state. So after a restore, the web view, Weex and error pages the user actually sees end up without the shared titleBarFeature.

I want the adapter to mirror what the ViewPager really attaches. The natural hook is instantiateItem, the one place where FragmentPagerAdapter decides between a restored fragment and getItem. I will override it, call super, and compare the returned fragment with the slot for that position. If they differ, the FragmentManager supplied a restored page. I put that page in the slot and rebind the title bar feature on it.

Building pages lazily goes together with this. If the constructor still built everything, every recreation would produce a full set of pages that are thrown away as soon as the restored ones are adopted. So initFragments will only reserve one null slot per config. getItem will build a page on the first request for its position and return the same instance afterwards.

This keeps what the same-instance test relies on: two calls to getItem for a position return one object. Pages are created by the same createPage path, so their arguments are unchanged. The check in the jobs test that reads the url argument of the page at position 2 still gets the same value.

getFragments needs care, because callers treat its result as one page per tab. Returning a list with null holes would break them. Before returning, it will build any page still missing, so the list has the same length and kinds of entries as today. The difference is that it holds the adopted restored instances where the ViewPager has attached some.

I considered a different route: find the restored fragments up front in the constructor through the FragmentManager. The tag depends on the ViewPager's container id, which the adapter does not know at construction time. The fm parameter goes straight to super and is not kept, and reconstructing FragmentPagerAdapter's tag format by hand would also tie this class to a private naming scheme. instantiateItem already receives the container and already performs the lookup, so letting super do it and reading the result is the least fragile choice.

Rebinding the delegator must follow the same rules as building. Today the web view, Weex and error builders set it when the page implements ITabFragment. createChildTabFragment never sets it, and createFlutterFragment only gets it indirectly when it falls back to createErrorFragment for an empty page URL. The rebind helper therefore skips tabType 0 entirely. For tabType 3 it only rebinds when the restored page is a TabWeexFragment, which is what the error fallback probably produces. For every other tabType it rebinds any ITabFragment, which matches web view, Weex and the error page for unknown types. It also returns early when getTabItemConfig yields null or the page is not an ITabFragment.

A two-tab example shows the difference. Take a Weex tab with tabType 1 at position 0 and a web view tab with tabType 2 at position 1, after the activity was recreated.

Under the present lines, the constructor builds W1 and V1 and sets the delegator on both. The ViewPager's instantiateItem for position 0 finds the restored W0 by tag and attaches it. A later getItem(0) returns W1, which has no view, while W0 on screen has no delegator.

Under the new lines, the constructor builds nothing. instantiateItem for position 0 receives W0 from super, sees an empty slot that differs from W0, stores W0 and binds titleBarFeature to it. getItem(0) then returns W0. On a fresh start with no saved state, super calls getItem(0), which builds the page into the slot, so the returned object equals the slot and nothing is adopted. If a host calls getItem for a position the ViewPager has not attached yet, a page is built. Should the ViewPager later attach a restored one for that position, the adopted instance replaces it, because that is the page actually displayed.

Several edge cases are covered. A null or empty config list still leaves fragments empty, so getCount stays 0 and getItem with any position still throws from the list lookup as before. instantiateItem checks bounds before touching the slot. If the saved state came from a different config order, the restored fragment at a position may be of another kind. The ViewPager shows that fragment regardless, so adopting it keeps the adapter truthful rather than making things worse.

The file header, the javadoc on fragments and the constructor and getItem comments all describe eager construction and pure indexing, so they must be corrected. The only new import is ViewGroup for the override signature.

A test should pin down three things. Constructing the adapter creates no page until getItem or getFragments is called. getItem keeps returning the same instance. And after a recreation, getItem for the current position returns the fragment that is attached to the FragmentManager and has its delegator set.

@@ -1,17 +1,21 @@
 /*
- * Builds one page fragment per tab config up front and hands them to a ViewPager through
- * FragmentPagerAdapter. The constructor stores the config list and calls initFragments, which
- * fills fragments in config order, so getItem only indexes that list while getCount and
- * getPageTitle read the configs directly. createPage picks a builder by tabType: 2 web view, 1
- * Weex, 3 Flutter, 0 nested child tab container, anything else an error page. Web view, Weex and
- * error pages that implement ITabFragment get the shared titleBarFeature through
- * setTitleBarFeatureDelegator.
+ * Hands one page fragment per tab config to a ViewPager through FragmentPagerAdapter. The
+ * constructor stores the config list and reserves one empty slot per config in fragments; a page
+ * is built the first time getItem asks for its position, and getFragments builds any page still
+ * missing. When the ViewPager attaches a fragment that the FragmentManager restored from saved
+ * state, instantiateItem puts that instance into the slot in place of any page built here, so
+ * getItem and getFragments return the fragments actually on screen. getCount and getPageTitle
+ * read the configs directly. createPage picks a builder by tabType: 2 web view, 1 Weex, 3
+ * Flutter, 0 nested child tab container, anything else an error page. Web view, Weex and error
+ * pages that implement ITabFragment get the shared titleBarFeature through
+ * setTitleBarFeatureDelegator, both when built here and when adopted after a restore.
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,8 @@
    */
   private final List<TabItemConfig> tabItemConfigs;
   /**
-   * Filled once in the constructor; index i holds the page built from tabItemConfigs.get(i).
+   * One slot per config, set to null in the constructor; index i holds the page for
+   * tabItemConfigs.get(i) once getItem has built it or instantiateItem has adopted a restored one.
    */
   private final List<Fragment> fragments;
 
@@ -59,16 +64,21 @@
     this.titleBarFeature = titleBarFeature;
     this.tabItemConfigs = tabItemConfigs;
     fragments = new ArrayList<>();
-    // Must run after tabItemConfigs is assigned because it reads it; all pages are created here,
-    // not on the first getItem call.
+    // Must run after tabItemConfigs is assigned because it reads it; only the slots are reserved
+    // here, each page is built on the first getItem call for its position.
     initFragments();
   }
 
   @Override public Fragment getItem(int position) {
-    // Returns the prebuilt instance, so the same object comes back for a position each time;
-    // position must be below fragments.size(), which matches getCount() as long as the config list
-    // is not changed after construction.
+    // Builds the page on the first call for a position and returns the same instance afterwards,
+    // or the restored instance adopted by instantiateItem; position must be below
+    // fragments.size(), which matches getCount() as long as the config list is not changed after
+    // construction.
     Fragment fragment = fragments.get(position);
+    if (fragment == null) {
+      fragment = createPage(position);
+      fragments.set(position, fragment);
+    }
     Log.d(logTag, "fragment instance hash code:" + fragment.hashCode());
     return fragment;
   }
@@ -79,7 +89,7 @@
       return;
     }
     for (int i = 0; i < tabItemConfigs.size(); i++) {
-      fragments.add(createPage(i));
+      fragments.add(null);
     }
   }
 
@@ -118,7 +128,47 @@
   }
 
   public List<Fragment> getFragments() {
+    // Callers expect one page per tab, so pages that were never requested are built now.
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i) == null) {
+        fragments.set(i, createPage(i));
+      }
+    }
     return fragments;
+  }
+
+  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    // FragmentPagerAdapter first looks the page up by its tag and calls getItem only when the
+    // FragmentManager has none, so after a restore the attached object can differ from the slot.
+    Object item = super.instantiateItem(container, position);
+    if ((item instanceof Fragment) && (position >= 0) && (position < fragments.size())) {
+      Fragment attached = (Fragment) item;
+      if (attached != fragments.get(position)) {
+        Log.d(logTag, "adopt restored fragment at position:" + position
+            + ", hash code:" + attached.hashCode());
+        fragments.set(position, attached);
+        bindRestoredPage(getTabItemConfig(position), attached);
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Gives a page restored by the FragmentManager the shared titleBarFeature again, following the
+   * same rules as createPage: never the child tab container, and for a Flutter tab only the Weex
+   * error page that replaces a Flutter page with an empty URL.
+   */
+  private void bindRestoredPage(TabItemConfig tabItemConfig, Fragment restored) {
+    if ((tabItemConfig == null) || !(restored instanceof ITabFragment)) {
+      return;
+    }
+    if (tabItemConfig.tabType == 0) {
+      return;
+    }
+    if ((tabItemConfig.tabType == 3) && !(restored instanceof TabWeexFragment)) {
+      return;
+    }
+    ((ITabFragment) restored).setTitleBarFeatureDelegator(titleBarFeature);
   }
 
   private TabItemConfig getTabItemConfig(int position) {
